Changing a panel's title throws when its control area has a tabbed pane that does not contain the panel as a tab. Changing a panel's icon never reaches its tab. Both should keep the panel's tab header in step, and quietly do nothing when the panel is not a tab.

Today setTitle stores the title. Then, whenever base_ and base_.panelSet are non-null, it passes base_.panelSet.indexOfComponent(this) straight to setTitleAt. The guard only checks that a tabbed pane exists, not that this panel is one of its tabs. Take a panel that is shown some other way, such as a card in a combo panel, or a panel titled before it is added. In that case indexOfComponent returns -1. setTitleAt(-1, "Zoom") then throws an IndexOutOfBoundsException, because the tabbed pane checks the index. The panelTitle field has already been assigned, so the caller gets an exception even though the state changed. The control area calls pa.setTitle(name) on its panels, so this path is probably reachable during setup.

The icon has the opposite gap. setIcon only stores panelIcon. The control area reads getIcon() when it adds a panel, but any later setIcon leaves the tab showing the old icon. setTitle, by contrast, relabels the tab.

I want one private lookup that returns the tab index, or -1 when there is no control area, no tabbed pane, or the panel is not among its tabs. setTitle and setIcon both update the tab only when that index is non-negative. setIcon uses setIconAt, which the tabbed pane probably supports, since panelSet already answers setTitleAt and indexOfComponent. I prefer this to catching the exception, because that would hide other failures. I also prefer it to putting the same three-part check inline twice. Both setters keep storing their field first, so getIcon returns what was set in every case, and getTitle does whenever the title is non-null. The setTitle comment has to say the tab is updated only when the panel is one of its tabs.

For the same unattached panel, setTitle("Zoom") now stores the title and returns normally, and getTitle() gives "Zoom". For a panel at tab index 2, setTitle relabels tab 2 as before. setIcon(icon) now also sets tab 2's icon and repaints. Tests should cover three cases: setTitle on a panel whose control area's tabbed pane lacks it does not throw; the tab title and icon follow the setters for a panel that is a tab; and nothing changes when base_ is null.

@@ -127,15 +127,27 @@
     }
 
     /**
-     * Stores the title and, when a control area with a tabbed pane is attached, also updates this
-     * panel's tab label.
+     * Stores the title and, when this panel is one of the tabs of the attached control area's
+     * tabbed pane, also updates this panel's tab label.
      */
     public void setTitle(String labelName) {
         this.panelTitle = labelName;
-        if (base_ != null && base_.panelSet != null) {
-            base_.panelSet.setTitleAt(base_.panelSet.indexOfComponent(this), labelName);
+        int index = getTabIndex();
+        if (index >= 0) {
+            base_.panelSet.setTitleAt(index, labelName);
             base_.panelSet.repaint();
         }
+    }
+
+    /**
+     * Index of this panel's tab in the control area's tabbed pane, or -1 when there is no control
+     * area, no tabbed pane, or this panel is not one of its tabs.
+     */
+    private int getTabIndex() {
+        if (base_ == null || base_.panelSet == null) {
+            return -1;
+        }
+        return base_.panelSet.indexOfComponent(this);
     }
 
     /**
@@ -164,8 +176,17 @@
         return panelIcon;
     }
 
+    /**
+     * Stores the icon and, when this panel is one of the tabs of the attached control area's
+     * tabbed pane, also updates this panel's tab icon.
+     */
     public void setIcon(Icon icon) {
         this.panelIcon = icon;
+        int index = getTabIndex();
+        if (index >= 0) {
+            base_.panelSet.setIconAt(index, icon);
+            base_.panelSet.repaint();
+        }
     }
 
     public void setControlArea(XPcontrolArea base) {
